The line-tracing board only lays itself out properly when the view is wider than it is tall. The grid spacing comes from the height, and the centring offset is always applied across the width. On a portrait screen most of the grid ends up past the right edge, where it can be neither seen nor touched. The tile centres are also worked out once, on the first draw, so a later resize or rotation leaves the board in the old positions. The board should fit the shorter side in either orientation and follow size changes. The landscape layout should stay exactly as it is now.

Today init reads getWidth and getHeight and computes one offset, Math.abs(width - height) / 2, and one spacing, height / 7. It then writes thirty-six near-identical assignments. Each one places column c at offset + squareWidth * (c + 1) on x and row r at squareWidth * (r + 1) on y. The offset only ever goes on x and the spacing only ever comes from the height. So the code quietly assumes a landscape view where the height is the limiting side.

In portrait that assumption fails. Take a 720 by 1280 view. The offset is abs(720 - 1280) / 2 = 280 and squareWidth is 1280 / 7 = 182. The centres on x run 462, 644, 826, 1008, 1190, 1372. Only the first two columns fall inside 720 pixels. The rows run from 182 to 1092, which is nearly the whole height. The player sees two columns of tiles and cannot reach the other four. Every level path uses indices in those missing columns, so no level can be finished.

There is a second gap. init runs once, guarded by inited, from the first onDraw. Nothing recomputes the centres afterwards. If the view is resized, for example by a layout change or a rotation where the activity keeps the view, the tiles are still drawn and hit-tested at the old coordinates. The centres may then lie off-screen or bunch up in one corner.

The fix follows from the geometry. The grid is square, so it should take the smaller of width and height as its side. It should split that side into seven bands as today, so six centres sit inside it. It should then centre the grid along the longer axis, with an offset on x when the view is wide and on y when it is tall. For a landscape view the side is the height, offsetX is (width - height) / 2 and offsetY is 0. That is exactly the old offset and the old squareWidth, because Math.abs of a non-negative difference is the difference itself. The landscape result therefore does not change by a pixel. For 1080 by 700 both old and new give squareWidth 100 and offset 190, with centres from (290,100) to (790,600).

For the 720 by 1280 portrait case the new rule gives side 720, squareWidth 720 / 7 = 102, offsetX 0 and offsetY (1280 - 720) / 2 = 280. The centres run from (102,382) to (612,892). All thirty-six tiles are now on screen and the grid is centred vertically. A square view gives zero offsets on both axes, as it does today.

I am putting this in its own method, layoutPoints(width, height), that fills points with two nested loops over row and col. It does not extend the thirty-six literal lines. Writing out both offsets in every one of them would double the noise and invite exactly the kind of uneven-whitespace slip those lines already show. The loop also gives a second caller, a size-change hook, something to call. init keeps its role: it sets up the paints, calls layoutPoints with the current size, chooses pathIndices from EarthGameActivity.same_game and sets inited. The level choice stays in init and is not repeated on resize, because the level does not depend on size.

I also considered building the points on the first draw and simply calling init again when the size changes. That would reset the paints again and re-run the level switch, and it would mix concerns that are otherwise cleanly separable. Another idea was to scale the whole canvas instead of moving the centres. But hit testing in getSelectedPoint compares raw touch coordinates with the stored centres, so the centres themselves have to move.

For size changes I am overriding onSizeChanged. It only acts when inited is true. Before the first draw, init will read getWidth and getHeight anyway, and at that point they already reflect the latest size. Laying out early would only be redone. After the first draw, a new size recreates the Point objects through layoutPoints. That means pointList, which holds references to the old objects, no longer describes anything on the board. So the trace in progress has to be dropped. I set isDraw to false so onDraw stops drawing a segment to a stale finger position. Then I call resetPoints, which clears passList and pointList, sets every new point to STATE_NORMAL and posts an invalidate. The order matters: layoutPoints must run before resetPoints, or resetPoints would set the states of the old points and leave the new ones untouched. The listener is not told about a trace dropped this way. That matches what happens today when a new press calls resetPoints.

The tile bitmaps stay 140 pixels and pointRadius stays 70. In a narrow portrait view, squareWidth of 102 means neighbouring tiles and their touch circles overlap. That is the same situation the getSelectedPoint comment already describes for landscape, where squareWidth is under 140 and the earlier tile in row-major order wins. Resizing the tiles is a separate question with visible consequences, and it is not part of this request.

Integer division still truncates. With a side of 720 the spacing is 102 rather than about 102.86, so the grid ends at 612 and leaves a slightly larger margin on the far side than the near side. That matches the landscape behaviour, where height / 7 also truncates, so the two orientations behave alike.

Comments have to follow. The file header says init takes the tile centres from the view size. The points field comment says init creates the entries. Both become inaccurate once layoutPoints creates them and can run again on resize, so both get corrected. The big explanatory comment about offset and height / 7 moves onto layoutPoints, gains the portrait example, and no longer claims the offset is horizontal only.

No name that the rest of the program relies on changes. The points array keeps its name, type and [row][col] shape, and the tile index is still 6 * row + col. EarthGameActivity only sets the listener and calls the public methods, which keep their signatures. A test helper that finds a cell's centre by its code should therefore still work unchanged.

A test should pin down three things. First, a landscape size such as 1080 by 700 gives exactly the old centres, (290,100) for index 0 and (790,600) for index 35. Second, a portrait size such as 720 by 1280 puts index 0 at (102,382) and index 35 at (612,892), with every x below 720. Third, a size change after the first layout moves the centres and leaves both traced lists empty.

@@ -2,8 +2,10 @@
  * A custom Android view that draws a six-by-six grid of image tiles and lets the user trace a line
  * across the tiles of the current level's path. Each tile has an index of 6 * row + col; tiles
  * whose index appears in the chosen path show a line image, and the rest show a faint sparkle
- * bitmap. On the first draw, onDraw calls init, which takes the tile centres from the view size
- * and picks the path from EarthGameActivity.same_game. onTouchEvent grows two parallel lists, the
+ * bitmap. On the first draw, onDraw calls init, which lays out the tile centres for the view size,
+ * fitting the grid into the shorter side in either orientation, and picks the path from
+ * EarthGameActivity.same_game; a later size change lays the grid out again and drops any trace.
+ * onTouchEvent grows two parallel lists, the
  * tiles touched and their indices, and redraws; on lift the index list goes to the listener, and a
  * false answer turns the line red. resetPoints clears both lists at every new press.
  */
@@ -27,7 +29,8 @@
 
 public class LineView extends View {
 	/**
-	 * Holds tile centres as [row][col]; init creates the entries, and elsewhere a tile is named by
+	 * Holds tile centres as [row][col]; layoutPoints creates the entries, first from init and again
+	 * on every later size change, and elsewhere a tile is named by
 	 * 6 * row + col, so row 1, col 2 is index 8.
 	 */
 	private Point[][] points = new Point[6][6];
@@ -129,60 +132,7 @@
 		painta.setAlpha(20);
 		int width = getWidth();
 		int height = getHeight();
-
-		// offset centres the grid horizontally, and height / 7 places six centres inside seven
-		// bands; for example, width 1080 and height 700 give offset 190 and squareWidth 100, so
-		// the centres run from (290,100) to (790,600).
-		int offset = Math.abs(width - height) / 2;
-		int squareWidth = height / 7;
-		
-		// y = squareWidth;
-		points[0][0] = new Point(    offset + squareWidth, squareWidth);
-		points[0][1] = new Point(    offset + squareWidth * 2, squareWidth);
-		points[0][2] = new Point(   offset + squareWidth * 3, squareWidth);
-		points[0][3] = new Point(   offset + squareWidth * 4, squareWidth);
-		points[0][4] = new Point(   offset + squareWidth * 5, squareWidth);
-		points[0][5] = new Point(    offset + squareWidth * 6, squareWidth);
-		// y = squareWidth * 2;
-		points[1][0] = new Point(    offset + squareWidth, squareWidth * 2);
-		points[1][1] = new Point(    offset + squareWidth * 2, squareWidth * 2);
-		points[1][2] = new Point(   offset + squareWidth * 3, squareWidth * 2);
-		points[1][3] = new Point(   offset + squareWidth * 4, squareWidth * 2);
-		points[1][4] = new Point(    offset + squareWidth * 5, squareWidth * 2);
-		points[1][5] = new Point(    offset + squareWidth * 6, squareWidth * 2);
-		// y = squareWidth * 3;
-		points[2][0] = new Point(    offset + squareWidth, squareWidth * 3);
-		points[2][1] = new Point(    offset + squareWidth * 2, squareWidth * 3);
-		points[2][2] = new Point(   offset + squareWidth * 3, squareWidth * 3);
-		points[2][3] = new Point(    offset + squareWidth * 4, squareWidth * 3);
-		points[2][4] = new Point(    offset + squareWidth * 5, squareWidth * 3);
-		points[2][5] = new Point(    offset + squareWidth * 6, squareWidth * 3);
-		// y = squareWidth * 4
-		points[3][0] = new Point(    offset + squareWidth, squareWidth * 4);
-		points[3][1] = new Point(    offset + squareWidth * 2, squareWidth * 4);
-		points[3][2] = new Point(    offset + squareWidth * 3, squareWidth * 4);
-		points[3][3] = new Point(    offset + squareWidth * 4, squareWidth * 4);
-		points[3][4] = new Point(    offset + squareWidth * 5, squareWidth * 4);
-		points[3][5] = new Point(    offset + squareWidth * 6, squareWidth * 4);
-
-		// y =squareWidth * 5;
-
-		points[4][0] = new Point(     offset + squareWidth, squareWidth * 5);
-		points[4][1] = new Point(     offset + squareWidth * 2, squareWidth * 5);
-		points[4][2] = new Point(     offset + squareWidth * 3, squareWidth * 5);
-		points[4][3] = new Point(     offset + squareWidth * 4, squareWidth * 5);
-		points[4][4] = new Point(     offset + squareWidth * 5, squareWidth * 5);
-		points[4][5] = new Point(     offset + squareWidth * 6, squareWidth * 5);
-
-
-		// y =squareWidth * 6;
-
-		points[5][0] = new Point(     offset + squareWidth, squareWidth * 6);
-		points[5][1] = new Point(     offset + squareWidth * 2, squareWidth * 6);
-		points[5][2] = new Point(     offset + squareWidth * 3, squareWidth * 6);
-		points[5][3] = new Point(     offset + squareWidth * 4, squareWidth * 6);
-		points[5][4] = new Point(     offset + squareWidth * 5, squareWidth * 6);
-		points[5][5] = new Point(     offset + squareWidth * 6, squareWidth * 6);
+		layoutPoints(width, height);
 		// Chooses which level path the tiles show and the touches accept.
 		switch(EarthGameActivity.same_game)
 		{
@@ -213,6 +163,39 @@
 		}
 
         inited = true;
+    }
+
+    /**
+     * Places the six-by-six tile centres inside a width by height area. The grid side is the
+     * smaller of the two, split into seven bands so six centres fit inside it, and the grid is
+     * centred along the longer side; for example, width 1080 and height 700 give squareWidth 100,
+     * offsetX 190 and offsetY 0, so the centres run from (290,100) to (790,600), while width 720
+     * and height 1280 give squareWidth 102, offsetX 0 and offsetY 280, so they run from (102,382)
+     * to (612,892).
+     */
+    private void layoutPoints(int width, int height) {
+    	int side = Math.min(width, height);
+    	int offsetX = (width - side) / 2;
+    	int offsetY = (height - side) / 2;
+    	int squareWidth = side / 7;
+    	for (int row = 0; row < points.length; row++) {
+    		for (int col = 0; col < points[row].length; col++) {
+    			points[row][col] = new Point(offsetX + squareWidth * (col + 1),
+    					offsetY + squareWidth * (row + 1));
+    		}
+    	}
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// Before the first draw init lays the grid out itself; after that a new size moves the
+    	// centres and drops the trace in progress, since its tiles belong to the old layout.
+    	if (inited) {
+    		isDraw = false;
+    		layoutPoints(w, h);
+    		resetPoints();
+    	}
     }
 
     /**
